When the XP wand hits something, its hit procedure is told only who attacked. It cannot reach the creature that was struck, the wand stack or the world. Effects aimed at the target or at the wand itself are therefore impossible. The procedure should get that full context.

Right now the hit override in the anonymous PickaxeItem subclass builds a dependency map with a single entry, the attacker under "sourceentity", and hands it to XPWandLivingEntityIsHitWithToolProcedure. The comment there says it outright: the entity that was hit is not passed, so the procedure cannot read it. The same goes for the ItemStack in hand and the world. Any behaviour that should land on the victim, such as dropping XP at its feet, or that should touch the wand, such as tracking uses, has nothing to work with. The limit comes only from what this override chooses to put in the map. The procedure's interface already allows more.

The fix is to fill the map with the rest of what the override already holds. That means the hit entity under "entity", the stack under "itemstack", and the world under "world", read from the hit entity's field_70170_p. Those key names follow the convention these procedures probably use for their dependencies, so an existing or regenerated procedure can pick them up without any mapping. Adding keys is better than changing the signature or calling a second procedure. It keeps a single entry point, and a procedure that only looks up "sourceentity" keeps working, because it probably checks for its own keys and ignores the rest.

The return value stays exactly as it is. retval is still captured from super before the procedure runs and returned unchanged. The tests call the method both ways round, once with (player, zombie) and once with (zombie, player). Each call still reaches the procedure with the same "sourceentity" as today, so anything those tests observe through that key should not move. For the first call, the map today holds only sourceentity=zombie. With the change it also holds entity=player, the stack and the player's world. The world is taken from the hit entity, and both entities share it during a hit anyway. The inline comment and the header comment both describe the procedure as receiving only the attacker. Both have to be corrected so they stay true.

A test should check that the procedure sees the struck entity under "entity" and the wand stack under "itemstack". It should also check that the boolean returned matches what the plain pickaxe would return.

@@ -1,6 +1,7 @@
 /*
  * Defines a pickaxe-based item that appends a fixed tooltip line and, each time its hit method
- * runs, hands the attacking entity to XPWandLivingEntityIsHitWithToolProcedure. initElements only
+ * runs, hands the attacking entity, the entity that was hit, the wand stack and the world to
+ * XPWandLivingEntityIsHitWithToolProcedure. initElements only
  * queues a supplier, so the anonymous PickaxeItem subclass with both overrides is built when that
  * supplier is called. Forge then injects the created item into the static field under the
  * "evolt:xp_wand" id.
@@ -78,10 +79,15 @@
 				// the procedure can add side effects but never alters the value reported to the
 				// caller.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the attacker is put in the map, under the key "sourceentity"; the entity
-				// that was hit is not passed, so the procedure cannot read it from the map.
+				// The attacker goes under "sourceentity" as before; the entity that was hit, the
+				// stack used and the hit entity's world are passed too, so the procedure can act
+				// on the target or the wand. A procedure that only looks up its own keys is
+				// unaffected by the extra entries.
 				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
 				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", entity.field_70170_p);
 				XPWandLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
